A question where the user picks one sentence from several ends at the first check. A wrong pick immediately brings up a panel with the correct sentence and its audio, so the user never gets to think again. Screens should be able to allow a set number of attempts. Between attempts, the rejected options stay marked as wrong and cannot be submitted again, and the panel must not give away the answer. A further attempt makes no sense when only one option would remain. Screens that do not ask for more attempts must behave exactly as today.

What I want is a bounded second chance in this view model. Today checkAnswer disables the button, compares the words of the selected option with the words of answer and returns a PracticeAnswerState. It stores nothing about the verdict, so the view model does not know afterwards that a check took place or which option was rejected.

The panel is the second half of the problem. getResult always passes answer to AnswerViews.addSentence and always uses answerResource as the audio, whatever answerState says. After a wrong check the user therefore sees and hears the solution at once. Any retry offered after that panel would be pointless.

A screen cannot cleanly build the feature on top of the present methods either. enableButton always sets STATE_ENABLE, whichever option is selected, so a rejected option could be submitted again. updateOptionStates gives 0 to every option except the selected one, so the mark on a rejected option vanishes as soon as another option is selected and the states are refreshed.

Take four options with the answer at index 1, and let the user check index 2. The present code returns a wrong state, and updateOptionStates(false) gives option 2 the state 3. If the user then taps index 0 and the screen calls enableButton and updateOptionStates(), option 0 gets 2, option 2 goes back to 0, and the button is enabled with no memory of the first pick. The panel has shown the sentence at index 1 in the meantime.

I put the limit in the constructor as maxAttempts with a default of 1, and the factory takes the same parameter with the same default. T18Fragment obtains the model through OrderViewModelFactory, so its existing call keeps compiling and gets a limit of one attempt. SentenceBinding only holds a reference to the type, which does not change. I prefer this to a flag on checkAnswer or getResult, because the limit is a property of the whole question and both methods would otherwise have to be told about it consistently.

The state I need is small: attempts counts the checks made with a selection, wrongSelect remembers the index that the last check rejected, and ruledOut holds the indices that are out of play. I record wrongSelect in checkAnswer instead of reading curSelect later, because curSelect follows the user's taps. If the user taps something else while the panel is open, curSelect no longer names the option that was judged.

canRetry combines three conditions: the last check rejected an option, attempts is below maxAttempts, and at least two options stay open once the rejected one is excluded. The last condition matters because a single open option is simply the answer. I compute the excluded count from the union of ruledOut and the rejected index, so an index that is already in ruledOut is not counted twice if a screen calls checkAnswer on it directly.

With the same four options and maxAttempts set to 3, checking index 2 makes attempts 1 and leaves three open options, so canRetry is true. After retry, option 2 has state 3, the others have 0, and the button is disabled. Tapping index 0 gives that option 2 while option 2 keeps 3. If index 0 is wrong as well, attempts is 2 and two options are still open, so one more retry is allowed. A wrong check of index 3 then makes attempts 3, canRetry turns false, and the panel shows the answer with its audio.

A question with three options reaches the other limit first. With maxAttempts at 3, the first wrong check leaves two open options and can be retried. The second wrong check leaves only one, so canRetry is false although attempts is only 2. With two options there is never a retry, whatever the limit is.

I considered clearing curSelect in retry, but it is a MutableLiveData of Int, and a null would reach every observer. A screen that uses the value directly as an index would probably fail on it. So retry leaves curSelect alone, and enableButton sets STATE_DISABLE when the selected index is in ruledOut. The same rule covers the case where the user has an open option selected and then taps a ruled-out one: the button is switched off again. If the user had already tapped another open option before retry runs, that option is marked 2 and the button is enabled, which matches what the user sees.

enableButton now depends on curSelect being up to date, so a screen that allows several attempts has to store the tapped index before it calls enableButton. That order still has to be checked in a screen before it raises the limit. With the default limit ruledOut stays empty, so the order makes no difference there.

In getResult the choice follows from canRetry. While a retry is possible, the panel gets the rejected option's sentence and no audio, and otherwise it gets answer and answerResource as now. The audio goes away as well, because playing the answer would reveal it just as the text does. I reuse AnswerViews.addSentence for the rejected sentence. Fixed options and the answer share the SentenceItem type, so it should accept both, but how the wrong verdict looks on a rejected option is worth a glance on a device. An empty panel would be the alternative, but it tells the user less.

Marking rejected options with state 3 needs nothing new from the option list, since updateOptionStates already uses 3 for an option judged wrong. The check for ruledOut has to come before the comparison with select, because a ruled-out option must keep 3 both when it is selected and when it is not. retry returns false and changes nothing when canRetry is false, so a stray call after a right answer or after the last attempt cannot reopen the question.

Tests should first pin down the default: after a wrong check with maxAttempts at 1, canRetry is false, retry returns false, and getResult carries the answer's audio. With a higher limit they should cover the four-option and three-option sequences above, the disabled button when a ruled-out index is selected, and a right answer on the second attempt, after which canRetry is false. The options are shuffled, so a test has to find the answer's index by comparing words instead of assuming a position.

@@ -3,7 +3,8 @@
  * wrapped in a Section and mixed with the answer sentence into one shuffled list, and the UI
  * stores the tapped index in curSelect. checkAnswer compares word lists instead of strings.
  * updateOptionStates then marks the choices, and getResult builds a feedback panel from the answer
- * sentence and its audio.
+ * sentence and its audio. With maxAttempts above 1, retry reopens the question after a wrong check
+ * and rules the rejected option out; until then the panel keeps the answer hidden.
  */
 package app.quiz.viewmodel
 
@@ -32,13 +33,35 @@
 class OrderQuestionViewModel<T : WordItem>(
     val question: SentenceGroupChoice<T>,
     val repo: ResourceConfig,
+    /**
+     * How many checks the user gets. With 1 the question is over after the first check.
+     */
+    val maxAttempts: Int = 1,
 ) : ViewModel() {
     /**
-     * Starts disabled. enableButton turns it on, and checkAnswer turns it off again.
+     * Starts disabled. enableButton turns it on unless the selected option is ruled out, and
+     * checkAnswer turns it off again.
      */
     var buttonState =
         MutableLiveData(ButtonState(ButtonState.STATE_DISABLE, PressEffect(), R.string.btn_check))
     var curSelect = MutableLiveData<Int>()
+
+    /**
+     * Number of checks made with a selection so far.
+     */
+    var attempts = 0
+        private set
+
+    /**
+     * Index that the last check judged wrong. Null before any check, after a right answer, and
+     * once retry has ruled the option out.
+     */
+    private var wrongSelect: Int? = null
+
+    /**
+     * Indices of the options that retry has taken out of play.
+     */
+    private val ruledOut = mutableSetOf<Int>()
     val answer = question.sentence
     /**
      * Each fixed option goes into a Section with only its middle argument set, so it fits the same
@@ -56,19 +79,37 @@
     val answerResource: RemoteFile?
         get() = answer.requireResource(repo, false).firstOrNull()
 
+    /**
+     * True after a wrong check while attempts are left and at least two options stay open without
+     * the rejected one. A single open option would give the answer away.
+     */
+    val canRetry: Boolean
+        get() {
+            val wrong = wrongSelect ?: return false
+            return attempts < maxAttempts && options.size - (ruledOut + wrong).size >= 2
+        }
+
+    /**
+     * Enables the check button for the current selection. An option that is ruled out cannot be
+     * checked again, so selecting it disables the button instead.
+     */
     fun enableButton() {
-        buttonState.value = ButtonState(ButtonState.STATE_ENABLE, PressEffect(), R.string.btn_check)
+        val state = if (curSelect.value in ruledOut) ButtonState.STATE_DISABLE else ButtonState.STATE_ENABLE
+        buttonState.value = ButtonState(state, PressEffect(), R.string.btn_check)
     }
 
     /**
      * With curSelect 2 and isRight false, item 2 gets 3 and the rest get 0. With isRight null or
-     * true it gets 2. With no selection, nothing changes.
+     * true it gets 2. Options ruled out by retry get 3 in every case. With no selection, nothing
+     * changes.
      */
     fun updateOptionStates(isRight: Boolean? = null) {
         curSelect.value?.let{ select ->
             // option state: 0 unselected, 2 selected (not judged wrong), 3 judged wrong
             options.forEachIndexed { i, it ->
-                if (i != select) {
+                if (i in ruledOut) {
+                    it.state.value = 3
+                } else if (i != select) {
                     it.state.value = 0
                 } else if(isRight != null && isRight != true) {
                     it.state.value = 3
@@ -86,6 +127,23 @@
         return FuriganaRenderer.sentenceToText(answer)
     }
 
+    /**
+     * Reopens the question after a wrong check. The rejected option is ruled out and stays marked
+     * as wrong. Returns false and changes nothing when canRetry is false.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        wrongSelect?.let { ruledOut.add(it) }
+        wrongSelect = null
+        // curSelect keeps its value, so observers never receive null. If it still points at the
+        // rejected option, the button stays disabled until another option is picked.
+        enableButton()
+        updateOptionStates()
+        return true
+    }
+
     fun getOptions(): List<SentenceOptionAdapter.SentenceItem<T>> {
         return options
     }
@@ -99,11 +157,14 @@
             state = ButtonState.STATE_DISABLE
         }
         curSelect.value?.let{
+            attempts++
             // The chosen item's words are compared with the answer's words through
             // FuriganaRenderer, not as objects. A wrong pick is stored as the text of its words.
             return if (FuriganaRenderer.matchesWordLists(options[it].sentence.words, answer.words)) {
+                wrongSelect = null
                 PracticeAnswerState()
             } else {
+                wrongSelect = it
                 PracticeAnswerState(false, PracticeAnswerState.STATUS_WRONG, userAnswer = FuriganaRenderer.wordsToText(options[it].sentence.words))
             }
         }
@@ -113,10 +174,13 @@
 
     fun getResult(context: Context, answerState: PracticeAnswerState): CheckPanelContent {
         val sentence2 = SentenceView(context)
-        // Only one view is built: the answer sentence, drawn according to whether the answer was
-        // right. The panel's other fields keep their defaults.
-        AnswerViews.addSentence(answerState.isRight, answer, CourseManager.getLanguageLessonClass(), sentence2)
-        val sound = answerResource
+        // Only one view is built, drawn according to whether the answer was right. It shows the
+        // answer sentence, except while a retry is possible: then it shows the rejected option
+        // without audio, so that the answer stays hidden. The panel's other fields keep their
+        // defaults.
+        val rejected = if (canRetry) wrongSelect?.let { options[it].sentence } else null
+        AnswerViews.addSentence(answerState.isRight, rejected ?: answer, CourseManager.getLanguageLessonClass(), sentence2)
+        val sound = if (rejected == null) answerResource else null
         return CheckPanelContent(
             view = sentence2,
             audio = sound,
@@ -127,14 +191,15 @@
     class OrderViewModelFactory<T: WordItem>(
         private val repo: ResourceConfig,
         private val model: SentenceGroupChoice<T>,
+        private val maxAttempts: Int = 1,
     ) : ViewModelProvider.Factory {
         /**
-         * Builds an OrderQuestionViewModel from the stored question and repo for any requested
-         * modelClass.
+         * Builds an OrderQuestionViewModel from the stored question, repo and maxAttempts for any
+         * requested modelClass.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <V : ViewModel> create(modelClass: Class<V>): V {
-            return OrderQuestionViewModel(model, repo) as V
+            return OrderQuestionViewModel(model, repo, maxAttempts) as V
         }
     }
 }
